The RGBA/YUV pixel converters only know the BT.601 colour weights. HD video is usually BT.709, so converting such a frame to RGBA shifts its saturated colours, and RGBA frames cannot be turned into NV12 or NV21 data that a BT.709 consumer shows correctly. Greys look fine, which makes the error easy to miss.

Let callers say which of the two standards a frame uses, for NV12 to RGBA and for RGBA to both NV12 and NV21. Calls that name no standard must compile unchanged and give exactly the BT.601 bytes they give today.

The conversions between RGBA and semi-planar YUV have their numbers written straight into the arithmetic. On the way in, rgbToYuv uses 66, 129 and 25 for luma and two matching rows for chroma. On the way out, yuvToRgba uses 409, 100, 208 and 516. Both sets are BT.601, and the comments say so. Nothing in the signatures lets a caller ask for anything else.

That is a real gap for a video library. BT.601 belongs to standard definition, while HD material is normally BT.709, which gives green more weight and red and blue less. The layout of the bytes is the same in both cases, so a BT.709 frame goes through yuvToRgba without any error and simply comes out with the wrong colours. The same happens in the other direction when an encoder or player downstream assumes BT.709.

Decoding shows it best. Take a BT.709 pure red, which in studio range is about Y 63, U 102, V 240. Today c is 298 times 47, or 14006, and the three clamped results are 234, 0 and 2. So a full red arrives as a visibly darker one. With BT.709 factors of 459, 55, 136 and 541 the same three bytes give 255, 1 and 0, which is red again to within one step.

Green drifts differently. A BT.709 green is Y 172, U 42, V 26. The present factors turn it into 19, 255, 8, so some red and blue leak in. The BT.709 factors give 0, 254, 0. One brightness tweak therefore cannot repair the picture, because the error depends on the hue. The matrix itself has to be selectable.

Encoding has the mirrored problem. Red at 255, 0, 0 becomes Y 82, U 90, V 240 with the present rows. A BT.709 reader turns that into 255, 25, 0, a red pushed towards orange. With the BT.709 rows, red encodes to 63, 102, 240, which is the triple from the decoding example, so the two directions agree with each other.

Neutral colours hide all this. The luma weights add up to 220 in both standards, since 47, 157 and 16 make the same total as 66, 129 and 25, and each chroma row adds up to zero. White gives Y 235 and black gives Y 16 with U and V at 128 either way. To keep that property I round the BT.709 green factor for U to 86 instead of the nearest 87, because minus 26, minus 86 and 112 cancel exactly. With 87 a grey would sum slightly below zero and white would land on U 127.

For the choice itself I want a small public enum, ColorMatrix, with BT601 and BT709, each holding its own coefficients. Plain int constants would also work, but then every entry point has to decide what to do with a value it does not know, and the coefficients would need a lookup somewhere. A boolean for HD would be shorter, yet a bare true at the end of an already long argument list says little. With the enum, a matrix and its numbers cannot get separated.

I considered guessing the standard from the frame height, since that is a common rule of thumb. I do not want it in here. These methods receive planes that may already have been scaled or cropped, so the size they see says nothing reliable about the source. A silent guess would also alter results for existing HD callers. The caller is the one who can know, probably from the media format, so the caller passes it.

The existing signatures have to stay. The video layer calls yuvToRgba with six arguments, and the live camera and channel rendering code call rgbaToNv21 and rgbaToYuv with six as well. I keep those forms, let each hand over BT601, and put the new argument at the end of an overload with the same name. Their results must be the same byte for byte, which holds because the BT601 entry carries the very numbers now in the formulas, with the same rounding term, shift and clamp.

Inside yuvToRgba I read the four factors into locals before the loops, so the three colour expressions keep their present shape and only swap literals for names. The green row goes on subtracting its two terms, so the table stores them as positive magnitudes, and the enum's comment has to say so. The luma factor 298 does not move into the table: it only stretches studio range to full range, and that is the same in both standards. The neighbouring comment, which works through 298 times 219, stays correct.

On the encoding side rgbaToSemiPlanar is the one shared loop behind both chroma orders, so it takes the matrix and passes the row set to rgbToYuv. That gives NV12 and NV21 the option together, and they cannot end up with different weights. The comment in rgbToYuv names BT.601 today and would become false, so it needs to describe what is common to both sets instead. The white and black example in it can stay, as it holds for either one.

There are limits to state plainly. This is about the matrix only: luma is still treated as studio range, with 16 subtracted when decoding and added when encoding, so full-range frames are as unsupported as before. Chroma is also still sampled from one pixel per block. Overflow is no concern, as the largest sum is a few hundred times a byte value and sits far inside an int. Small negative or excess values, such as the 256 that BT.709 red reaches before limiting, are already caught by clamp.

Tests should first pin the old behaviour: for a handful of colours, the six-argument calls and the new ones with BT601 must give identical arrays, and red must still encode to 82, 90, 240. Then come the BT.709 values worked out above, for red and green in both directions. White, black and a mid grey should give equal output for both matrices. One NV21 case with BT.709 red should expect V 240 before U 102, which proves that the order flag and the matrix are independent.

What remains is for callers to start passing the matrix where they know it. I leave that out here, because each of them needs its own look at where the frame comes from, and some of the frames may well be BT.601 already. Until then nothing they draw or encode changes, and the option is ready for the first one that reads the colour standard of its source.

@@ -38,6 +38,34 @@
  * readFrame reads a frame from a handle of the native decoder.
  */
 public final class AexJsonLoader {
+
+    /**
+     * The colour standard of a YUV frame. Both entries are studio range (Y 16..235); SD video is
+     * normally BT.601 and HD video BT.709.
+     */
+    public enum ColorMatrix {
+        /**
+         * Used by the conversion methods that take no matrix.
+         */
+        BT601(new int[]{66, 129, 25, -38, -74, 112, 112, -94, -18},
+                new int[]{409, 100, 208, 516}),
+
+        BT709(new int[]{47, 157, 16, -26, -86, 112, 112, -102, -10},
+                new int[]{459, 55, 136, 541});
+
+        // The R,G,B factors of Y, then of U, then of V, scaled by 256. The Y row adds up to 220 and
+        // the chroma rows to 0, so greys always get U = V = 128.
+        private final int[] toYuv;
+
+        // V for red, U and V for green, U for blue, scaled by 256. The two green factors are
+        // magnitudes; the conversion subtracts them.
+        private final int[] toRgb;
+
+        ColorMatrix(int[] toYuv, int[] toRgb) {
+            this.toYuv = toYuv;
+            this.toRgb = toRgb;
+        }
+    }
 
     /**
      * No instances; every member is static.
@@ -170,18 +198,31 @@
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
-    private static void rgbToYuv(int r, int g, int b, int[] yuv) {
-        // Integer BT.601 conversion to studio range: white (255,255,255) gives Y =
-        // ((220*255+128)>>8)+16 = 235 and U = V = 128, while black gives Y 16.
-        yuv[0] = clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-        yuv[1] = clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-        yuv[2] = clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    private static void rgbToYuv(int r, int g, int b, int[] m, int[] yuv) {
+        // Integer conversion to studio range with the toYuv factors of a ColorMatrix. For each
+        // matrix white (255,255,255) gives Y = ((220*255+128)>>8)+16 = 235 and U = V = 128, while
+        // black gives Y 16.
+        yuv[0] = clamp(((m[0] * r + m[1] * g + m[2] * b + 128) >> 8) + 16);
+        yuv[1] = clamp(((m[3] * r + m[4] * g + m[5] * b + 128) >> 8) + 128);
+        yuv[2] = clamp(((m[6] * r + m[7] * g + m[8] * b + 128) >> 8) + 128);
     }
 
     /**
      * NV12 to RGBA (BT.601, alpha 255).
      */
     public static void yuvToRgba(byte[] yuv, int yStride, byte[] rgba, int rgbaStride, int width, int height) {
+        yuvToRgba(yuv, yStride, rgba, rgbaStride, width, height, ColorMatrix.BT601);
+    }
+
+    /**
+     * NV12 to RGBA (alpha 255) for a frame of the given colour standard.
+     */
+    public static void yuvToRgba(byte[] yuv, int yStride, byte[] rgba, int rgbaStride, int width, int height,
+                                 ColorMatrix matrix) {
+        int redV = matrix.toRgb[0];
+        int greenU = matrix.toRgb[1];
+        int greenV = matrix.toRgb[2];
+        int blueU = matrix.toRgb[3];
         // The chroma plane follows the Y plane directly and uses the same stride, so for an even
         // height yuv must hold yStride*height*3/2 bytes and rgba must hold rgbaStride*height.
         int uvStart = yStride * height;
@@ -197,9 +238,9 @@
                 // 65262, and (65262+128)>>8 = 255 for each colour.
                 int c = 298 * (y < 0 ? 0 : y);
                 int o = j * rgbaStride + i * 4;
-                rgba[o] = (byte) clamp((c + 409 * v + 128) >> 8);
-                rgba[o + 1] = (byte) clamp((c - 100 * u - 208 * v + 128) >> 8);
-                rgba[o + 2] = (byte) clamp((c + 516 * u + 128) >> 8);
+                rgba[o] = (byte) clamp((c + redV * v + 128) >> 8);
+                rgba[o + 1] = (byte) clamp((c - greenU * u - greenV * v + 128) >> 8);
+                rgba[o + 2] = (byte) clamp((c + blueU * u + 128) >> 8);
                 rgba[o + 3] = (byte) 255;
             }
         }
@@ -209,13 +250,13 @@
      * RGBA to a Y plane and an interleaved chroma plane, U first (NV12) or V first (NV21).
      */
     private static void rgbaToSemiPlanar(byte[] rgba, int stride, int width, int height, byte[] yPlane,
-                                         byte[] uvPlane, boolean vFirst) {
+                                         byte[] uvPlane, boolean vFirst, ColorMatrix matrix) {
         // Scratch array reused for every pixel, so no array is allocated per pixel.
         int[] yuv = new int[3];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int o = j * stride + i * 4;
-                rgbToYuv(rgba[o] & 0xff, rgba[o + 1] & 0xff, rgba[o + 2] & 0xff, yuv);
+                rgbToYuv(rgba[o] & 0xff, rgba[o + 1] & 0xff, rgba[o + 2] & 0xff, matrix.toYuv, yuv);
                 // The Y plane is tightly packed with width as its stride, whatever the source
                 // stride is.
                 yPlane[j * width + i] = (byte) yuv[0];
@@ -235,14 +276,30 @@
      * needs width*height/2.
      */
     public static void rgbaToYuv(byte[] rgba, int stride, int width, int height, byte[] yPlane, byte[] uvPlane) {
-        rgbaToSemiPlanar(rgba, stride, width, height, yPlane, uvPlane, false);
+        rgbaToYuv(rgba, stride, width, height, yPlane, uvPlane, ColorMatrix.BT601);
+    }
+
+    /**
+     * Same layout and plane sizes, with the output in the given colour standard.
+     */
+    public static void rgbaToYuv(byte[] rgba, int stride, int width, int height, byte[] yPlane, byte[] uvPlane,
+                                 ColorMatrix matrix) {
+        rgbaToSemiPlanar(rgba, stride, width, height, yPlane, uvPlane, false, matrix);
     }
 
     /**
      * Same as rgbaToYuv, but with V before U in each chroma pair.
      */
     public static void rgbaToNv21(byte[] rgba, int stride, int width, int height, byte[] yPlane, byte[] vuPlane) {
-        rgbaToSemiPlanar(rgba, stride, width, height, yPlane, vuPlane, true);
+        rgbaToNv21(rgba, stride, width, height, yPlane, vuPlane, ColorMatrix.BT601);
+    }
+
+    /**
+     * V before U in each chroma pair, with the output in the given colour standard.
+     */
+    public static void rgbaToNv21(byte[] rgba, int stride, int width, int height, byte[] yPlane, byte[] vuPlane,
+                                  ColorMatrix matrix) {
+        rgbaToSemiPlanar(rgba, stride, width, height, yPlane, vuPlane, true, matrix);
     }
 
     public static void copyRgbaWithStride(byte[] src, int srcStride, byte[] dst, int dstStride, int width, int height) {
